Every _MINUS amount kind is declared as just another code, so nothing records that DETAIL_TAX_MINUS belongs to DETAIL_TAX. Code that wants to treat both signs of a kind alike, or switch from one to the other, has to spell out the pairs or pick the code string apart. An amount type should be able to say whether it is a minus variant, which kind it belongs to, and what its counterpart with the other sign is, with UNKNOWN where there is none. Codes, lookups and the two existing detail checks must keep giving today's answers.

The minus kinds are currently plain constants with nothing but a code. DETAIL_TAX_MINUS carries the string "DETAIL_TAX_MINUS", and the constructor stores that string and nothing else. The relation between a kind and its minus variant therefore exists only in the way the names are spelled. Anyone reading the enum understands it, but code has no way to ask for it.

The gap is easiest to notice at isDetailNeto and isDetailTax. Their comments state plainly that they are true for one constant only and false for the minus variant, and the comparison in isDetailTax agrees. BookkeepingTemplates calls both on the result of fromCode, so a template set to a minus kind answers false there. That may well be exactly what it wants. But a caller who wants to know whether a type concerns tax at all, whatever its sign, has to name both constants by hand.

I don't want to widen those two checks. Since they have callers, making isDetailTax true for DETAIL_TAX_MINUS would quietly change which templates pass, and the comments show the narrow meaning is deliberate. The better course is to supply the missing fact separately and let each caller choose. Someone who wants either sign can go to the base kind first and then ask the same question, and the comments on both checks should point that way.

The obvious cheap route is to work from the name: test for a suffix, cut it off and look up the rest. I reject that because it turns a spelling habit into a rule. AMOUNT_MINUS_PREPAYMENT shows the danger, since it contains the same word in the middle and a loose contains test would take it for a minus variant. A suffix test would survive that name, but it would still break silently the day a constant is named a little differently. Declaring the link next to the constant is explicit, and the compiler checks it.

So each of the seven _MINUS constants gets a second constructor argument naming its kind, held in a baseType field. The one-argument constructor stays for all the others and passes null on, which leaves their declarations alone. Java only allows an enum constant to refer to constants declared before it. That holds here because the _MINUS group closes the list and none of its members refers to another member, so no reordering is needed. The order makes no difference to fromCode in any case, because it scans in declaration order but no two codes are the same.

Three questions then become answerable. isMinus is true exactly when baseType is set. getBaseType returns the linked kind for a minus variant and the constant itself otherwise, so it never returns null and can be called without checking isMinus first. getOppositeType goes both ways: from a minus variant it returns baseType, and from a plain kind it searches for the constant whose baseType is this one.

Take DETAIL_TAX_MINUS as an example. Today isDetailTax gives false, and the constant offers nothing that leads to DETAIL_TAX. With the link in place isDetailTax still gives false, while isMinus gives true, getBaseType gives DETAIL_TAX, and getBaseType().isDetailTax() gives true. For DETAIL_TAX itself, isDetailTax stays true, isMinus is false, getBaseType returns DETAIL_TAX, and getOppositeType returns DETAIL_TAX_MINUS.

The edge cases are the constants without a partner. For AMOUNT_MINUS_PREPAYMENT and UNKNOWN, isMinus is false and getBaseType returns the constant itself, but there is no opposite to hand back. I choose UNKNOWN over null or an exception, because fromCode already answers UNKNOWN for anything it cannot match and callers probably handle that value already. The cost is that a caller who swaps signs should check for UNKNOWN before storing the result, so the comment has to say so.

I considered storing the link in both directions to avoid the search. A plain kind cannot name its minus variant in its own declaration, though, since that constant comes later, so it would take a static block or a map filled afterwards. A loop over sixteen constants at most is cheap, and it keeps each pair written down in one place only. That way the two directions cannot contradict each other.

Nothing changes for existing callers. All code strings stay as they are, which matters because they are evidently stored and compared: BookkeepingEJB compares getCode with the type of a booking, and a test sets a template's amount type from DETAIL_TAX.getCode(). No constant is renamed or moved. The comment at the top of the file does need mending, because it speaks of "the two predicates" testing a single constant each, and isMinus makes a third that covers a whole group.

A test should pin the pairs rather than the mechanism. For each of the seven minus kinds it should check that the base kind is the expected one and that taking the opposite twice returns to the start. It should assert that AMOUNT_MINUS_PREPAYMENT and UNKNOWN are not minus variants and have UNKNOWN as their opposite. Finally, it should confirm that isDetailNeto and isDetailTax are still false on DETAIL_NETO_MINUS and DETAIL_TAX_MINUS, and true once asked through getBaseType, so that nobody later merges the two meanings by accident.

@@ -1,7 +1,9 @@
 /*
  * An enum of amount kinds, each with a code equal to its constant name, plus a set of _MINUS
- * variants. fromCode maps stored codes back and falls back to UNKNOWN. The two predicates test for
- * a single constant each, and getAvailableTypes lists the selectable kinds.
+ * variants, each linked to the kind it belongs to. fromCode maps stored codes back and falls back
+ * to UNKNOWN. isDetailNeto and isDetailTax test for a single constant each, isMinus, getBaseType
+ * and getOppositeType answer questions about the sign, and getAvailableTypes lists the selectable
+ * kinds.
  */
 package si.galsavo.mm.enums;
 
@@ -22,18 +24,26 @@
 	DETAIL_DISCOUNT("DETAIL_DISCOUNT"),
 	ROUNDING_AMOUNT("ROUNDING_AMOUNT"),
 	REGISTER_AMOUNT("REGISTER_AMOUNT"),
-	AMOUNT_MINUS("AMOUNT_MINUS"),
-	DETAIL_AMOUNT_MINUS("DETAIL_AMOUNT_MINUS"),
-	DETAIL_NETO_MINUS("DETAIL_NETO_MINUS"),
-	DETAIL_TAX_MINUS("DETAIL_TAX_MINUS"),
-	DETAIL_DISCOUNT_MINUS("DETAIL_DISCOUNT_MINUS"),
-	ROUNDING_AMOUNT_MINUS("ROUNDING_AMOUNT_MINUS"),
-	REGISTER_AMOUNT_MINUS("REGISTER_AMOUNT_MINUS");
+	AMOUNT_MINUS("AMOUNT_MINUS", AMOUNT),
+	DETAIL_AMOUNT_MINUS("DETAIL_AMOUNT_MINUS", DETAIL_AMOUNT),
+	DETAIL_NETO_MINUS("DETAIL_NETO_MINUS", DETAIL_NETO),
+	DETAIL_TAX_MINUS("DETAIL_TAX_MINUS", DETAIL_TAX),
+	DETAIL_DISCOUNT_MINUS("DETAIL_DISCOUNT_MINUS", DETAIL_DISCOUNT),
+	ROUNDING_AMOUNT_MINUS("ROUNDING_AMOUNT_MINUS", ROUNDING_AMOUNT),
+	REGISTER_AMOUNT_MINUS("REGISTER_AMOUNT_MINUS", REGISTER_AMOUNT);
 	
 	private final String code;
 
+	/** The kind this constant is the _MINUS variant of, or null when it is no such variant. */
+	private final AmountType baseType;
+
 	private AmountType(String code) {
+		this(code, null);
+	}
+
+	private AmountType(String code, AmountType baseType) {
 		this.code = code;
+		this.baseType = baseType;
 	}
 	
 	public String getCode() {
@@ -41,7 +51,8 @@
 	}
 	
 	/**
-	 * True only for DETAIL_NETO itself; DETAIL_NETO_MINUS gives false.
+	 * True only for DETAIL_NETO itself; DETAIL_NETO_MINUS gives false. To accept either sign, ask
+	 * the result of getBaseType instead.
 	 */
 	public boolean isDetailNeto() {
 		if(this == AmountType.DETAIL_NETO) {
@@ -51,13 +62,45 @@
 	}
 	
 	/**
-	 * True only for DETAIL_TAX; DETAIL_TAX_MINUS is not included.
+	 * True only for DETAIL_TAX; DETAIL_TAX_MINUS is not included. To accept either sign, ask the
+	 * result of getBaseType instead.
 	 */
 	public boolean isDetailTax() {
 		if(this == AmountType.DETAIL_TAX) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True for the _MINUS variants. AMOUNT_MINUS_PREPAYMENT is a kind of its own and gives false.
+	 */
+	public boolean isMinus() {
+		return baseType != null;
+	}
+	
+	/**
+	 * The kind without its sign: DETAIL_TAX for both DETAIL_TAX and DETAIL_TAX_MINUS. Constants
+	 * that are not _MINUS variants return themselves, so the result is never null.
+	 */
+	public AmountType getBaseType() {
+		return isMinus() ? baseType : this;
+	}
+	
+	/**
+	 * The same kind with the other sign, in both directions. Returns UNKNOWN for constants that
+	 * have no counterpart, which are UNKNOWN itself and AMOUNT_MINUS_PREPAYMENT.
+	 */
+	public AmountType getOppositeType() {
+		if(isMinus()) {
+			return baseType;
+		}
+		for (AmountType type : values()) {
+			if(type.baseType == this) {
+				return type;
+			}
+		}
+		return UNKNOWN;
 	}
 	
 	/**
